The second consent layer always contains every section the settings allow. Outside single-group mode, that means categories and services together. A screen that needs only one of the two has to build the whole layer and take it apart, and a categories section taken out this way lacks the controller info.

Let the caller of createSecondLayer ask for categories only or services only, with title and buttons still included. A categories-only layer must show the controller info and keep its per-category service lists. Single-group settings must still win over the request. Calls without a choice must return what they return today.

Today createSecondLayer takes no arguments and hands back a SheetSection made of the title section, the button layer and whatever createSections decides. The only thing createSections looks at is singleGroup, which is read once from settings.z().d(). If it is true there is one category list, and if it is false there are always two sections, categories first and services second. The caller has no say in this.

That is a real gap for any screen that wants just one half. It can call createSecondLayer and pick an entry out of the result by position, but then it depends on the order of the list. It also has to notice when single-group mode has left only one entry.

Picking the entry out is also wrong in content, not just awkward. In createCategories the controller info is attached only when singleGroup is true, because otherwise the list from createServiceCategories carries it. So a screen that takes the first of the two sections gets categories with a null controller info, and the piece it needs sits in the section it has thrown away. Only the builder knows about that dependency, so the choice belongs in the builder.

I want the choice as a parameter of createSecondLayer and not as another constructor argument. showDetails and singleGroup are fixed for the builder's life because they come from the settings. What a particular screen wants to show is a property of the call, and one builder should be able to serve a full layer and a partial one. With a default of everything, existing calls keep compiling. ConsentConfigBuilder holds a SecondLayerBuilder and calls createSecondLayer() with no arguments, so it falls on that default.

For the type I prefer a small enum, LayerContent, with ALL, CATEGORIES and SERVICES, over two Boolean parameters. Two Booleans allow a fourth combination, neither section, which would give a layer with a title and buttons around nothing, and I would have to reject it or invent a meaning for it. With three values that state cannot be written down. The enum answers two questions, hasCategories and hasServices, so the section code does not have to compare values itself.

A tempting shortcut is to treat a categories-only request as if singleGroup were on, since that mode already produces one category list. I do not want that, because singleGroup does more than choose sections. In createCategoryModel it sets the service list to null, and in the section itself it replaces the configured label with an empty string. A caller who asks for categories has not asked to lose the services inside each category. With no services section beside them, those lists are the only place left in the layer where the services appear.

So createCategoryModel keeps its condition on singleGroup alone, and I only extend its comment to say that a categories-only layer keeps the lists. The label follows the same line: createCategorySection uses the empty string in single-group mode and settings.z().g() otherwise, whether or not services follow. A partial layer's section therefore keeps the heading it has in the full one, and a screen that does not want the heading can ignore it.

The other direction needs a rule as well: what happens when the settings say single group and the caller asks for services? I let the settings win. The single-group configuration deliberately leaves the services section out, and a call argument should not bring back something the configuration removes. resolveContent expresses this by turning every request into CATEGORIES when singleGroup is true. The cost is that a services request can yield categories, so the documentation of createSecondLayer has to say so plainly.

The controller info then follows from the resolved content and no longer from singleGroup directly. createCategories takes a withControllerInfo flag, and createSections passes true exactly when no services section is included. In single-group mode the resolved content is CATEGORIES, so the flag is true, as the old condition was. In the full two-section layer it is false, as before. The services list attaches the controller info unconditionally, so a services-only layer has it without further work, and no layer shows it twice.

One more setting touches the services section. OptionState is attached to a service only when showDetails is false. I considered attaching it always when the services stand alone, but showDetails comes from the settings, and overriding it because of a screen's choice would contradict the rule I just set for singleGroup. It stays as configured, and the comment in createServiceCategories records that this is intended. Hidden services also stay skipped there.

Take settings where singleGroup is false, settings.z().g() is "Categories" and settings.z().h() is "Services". At present every call gives two sections, "Categories" with a null controller info and "Services" with the controller info. Under the new code a call without an argument resolves to ALL, so withControllerInfo is false and the same two sections come out in the same order. A call with CATEGORIES gives one section, "Categories", now with the controller info and with the service list of each category still there. A call with SERVICES gives one section, "Services", the same as the second entry of the full layer.

Now take singleGroup as true. At present there is one section with the label "", categories without service lists, and the controller info. Under the new code ALL, CATEGORIES and SERVICES all resolve to CATEGORIES, and the section gets the empty label and the controller info. The result is the one that exists today, whatever the caller passes.

The title section and the button layer do not depend on the choice. The buttons stay because a partial layer still has to let the user accept, deny or save, and createButtonsLayer is still called in the same position. The order of construction also stays title, buttons, sections. The enum, resolveContent and the split into two section helpers are the only new structure. The private functions whose signatures change are called only from within the class, and createCategoryModel keeps its public signature.

A test should pin the default first: without an argument, two labelled sections in the present order, with the controller info only on the services list. Then it should check CATEGORIES for one section that has both the controller info and non-null service lists, since the lists are a point where a shortcut through singleGroup would fail. SERVICES should equal the second section of the full layer. Finally, with singleGroup on, all three values should give the same unlabelled category list.

@@ -5,7 +5,8 @@
  * singleGroup shapes the output: it empties the legal links, collapses the sections into one
  * unlabelled category list, omits per-category service lists and moves the controller info into
  * that category list. createSecondLayer is the entry point, and every private helper is reached
- * through it.
+ * through it. Its caller may ask for the categories or the services alone; singleGroup outranks
+ * that request, and the controller info always stays in the layer, whichever section is left.
  */
 package app.consent.settings
 
@@ -65,6 +66,35 @@
   val singleGroup: Boolean = settings.z().d()
 
   /**
+   * Selects the sections that createSecondLayer puts into the layer. The title section and the
+   * button footer are built for every value.
+   */
+  enum class LayerContent {
+    /** The categories section followed by the services section. */
+    ALL,
+
+    /** The categories section alone, which then carries the controller info as well. */
+    CATEGORIES,
+
+    /** The services section alone. */
+    SERVICES;
+
+    val hasCategories: Boolean
+      get() = this != SERVICES
+
+    val hasServices: Boolean
+      get() = this != CATEGORIES
+  }
+
+  /**
+   * singleGroup comes from the settings and outranks the caller: a configuration that leaves the
+   * services section out is not undone by asking for it, so every request becomes CATEGORIES.
+   */
+  private fun resolveContent(requested: LayerContent): LayerContent {
+    return if (singleGroup) LayerContent.CATEGORIES else requested
+  }
+
+  /**
    * Maps every name in settings.v() to a Credential and sorts them by digest. It returns a
    * ContentSection with settings.u() attached only when settings.z().e() is not true and
    * TextUtils.hasMultiple accepts the sorted list. Otherwise it returns null, which leaves that
@@ -179,32 +209,39 @@
     return KeyValue(localization.c().b(), controllerId)
   }
 
-  // A single group shows only the categories; otherwise categories and services get their own section.
-  private fun createSections(): List<LabeledValue> {
-    return if (singleGroup) {
-      val param = ParamList(
-        listOf(createCategories())
+  /**
+   * Builds the sections of an already resolved content, categories before services. The category
+   * list takes the controller info only when no services section follows to carry it.
+   */
+  private fun createSections(content: LayerContent): List<LabeledValue> {
+    val sections = mutableListOf<LabeledValue>()
+    if (content.hasCategories) {
+      sections.add(createCategorySection(withControllerInfo = !content.hasServices))
+    }
+    if (content.hasServices) {
+      sections.add(createServiceSection())
+    }
+    return sections
+  }
+
+  private fun createCategorySection(withControllerInfo: Boolean): LabeledValue {
+    // Only single-group mode drops the label; a categories-only layer keeps settings.z().g().
+    val label = if (singleGroup) "" else settings.z().g()
+    return LabeledValue(
+      label,
+      ParamList(
+        listOf(createCategories(withControllerInfo))
       )
-      // The single section gets an empty label string instead of settings.z().g().
-      listOf(
-        LabeledValue("", param)
+    )
+  }
+
+  private fun createServiceSection(): LabeledValue {
+    return LabeledValue(
+      settings.z().h(),
+      ItemListHolder(
+        listOf(createServiceCategories())
       )
-    } else {
-      listOf(
-        LabeledValue(
-          settings.z().g(),
-          ParamList(
-            listOf(createCategories())
-          )
-        ),
-        LabeledValue(
-          settings.z().h(),
-          ItemListHolder(
-            listOf(createServiceCategories())
-          )
-        )
-      )
-    }
+    )
   }
 
 
@@ -223,7 +260,8 @@
   ): a_2 {
     // In single-group mode the category model gets no service list. Otherwise each consented
     // service becomes a c_2 that carries showDetails, settings.l() and its status converted by
-    // toModel.
+    // toModel. A layer asked for categories only keeps these lists, because no services section
+    // stands next to them.
     val serviceList = if (singleGroup) null else {
       ItemListWrapper(categoryConsent.consented.map {
         c_2(
@@ -234,20 +272,22 @@
     return a_2(categoryConsent, serviceList, categoryConsent.category.b())
   }
 
-  private fun createCategories(): Query2 {
+  private fun createCategories(withControllerInfo: Boolean): Query2 {
     // The property categories is used here; the local categories declared on the next line shadows
     // it only from that line on.
     val filtered = ConsentConverter.categoryConsents(categories, services)
     val categories = filtered.map { category -> createCategoryModel(category) }
-    // Controller info goes with the category list only in single-group mode; otherwise the list
-    // from createServiceCategories carries it.
-    val controllerInfo = if (singleGroup) createControllerInfo() else null
+    // Controller info goes with the category list only when the layer has no services section;
+    // otherwise the list from createServiceCategories carries it.
+    val controllerInfo = if (withControllerInfo) createControllerInfo() else null
     return Query2(null, categories, controllerInfo)
   }
 
   private fun createServiceCategories(): Query2 {
     // Hidden services are skipped, and OptionState is attached only when showDetails is false.
     // Each service's c_2 gets false in the slot that createCategoryModel fills with showDetails.
+    // All of this holds for a services-only layer too: showDetails comes from the settings, so
+    // the content a caller asks for does not change it.
     val serviceModels: List<a_2> = services.filter {
        !it.isHidden }.map { service: ServiceConfig ->
       a_2(
@@ -265,10 +305,19 @@
     return Query2(null, serviceModels, createControllerInfo())
   }
 
-  fun createSecondLayer(): SheetSection {
+  /**
+   * Builds the second layer with the sections named by content; by default that is all of them.
+   * When singleGroup is true the layer holds the single category list whatever content says, so a
+   * request for SERVICES yields categories there.
+   */
+  fun createSecondLayer(content: LayerContent = LayerContent.ALL): SheetSection {
     // Each call builds the title, then the buttons, then the sections, all from the current
-    // settings.
-    return SheetSection(createTitleSection(), createButtonsLayer(), createSections())
+    // settings. Only the sections depend on content.
+    return SheetSection(
+      createTitleSection(),
+      createButtonsLayer(),
+      createSections(resolveContent(content))
+    )
   }
 
 
